The offline training routine in the polarity analyzer always holds out every fifth valid line for testing and always caps training at 10000 iterations. Neither value can be changed from outside. To try a larger or smaller test share, or a shorter training run, you have to edit the class. Please let callers choose the held-out spacing and the iteration cap when they train and evaluate a model. The existing two-argument call must keep its current behaviour. Values that cannot produce a usable split or run should be rejected with a clear message before any file is read.

Today `testTrain(String, String)` checks that the data file exists and then hands off to two private helpers. `loadData` reads the file and splits the lines. `trainModel` builds events and runs the trainer. Both hold hard-wired numbers. `loadData` computes `int mod = cnt++ % 5;` and sends a line to the test set when `mod` is 0, so every fifth valid line is held out. `trainModel` calls `trainer.setMaxIterations(10000)`. Only lines with exactly two tab-separated fields advance `cnt`, so the spacing counts valid lines, not raw lines.

The need is plain. Someone tuning the polarity model will want a different held-out fraction, for example every tenth line when the data is small. They may also want a lower iteration cap for quick experiments. Right now both choices mean editing the class. The file header also states "every fifth valid line" as a fixed fact, which shows that the split has never been a parameter.

I want to keep the current two-argument `testTrain` exactly as callers use it. The unit test calls `new PolarityMMAnalyzer().testTrain("data/polarity/polarity.train", modelFile.getPath())`, and that must train with the same split and the same cap as before. So the two-argument method delegates to a new four-argument overload, passing 5 and 10000. I name those defaults as public constants beside the model path so callers can refer to them. The overload carries the whole body that `testTrain` has today: the existence check, the split, training, and the three timed evaluations. It only threads `testEvery` into `loadData` and `maxIterations` into `trainModel`.

I considered other ways to expose these values. One is mutable static fields. That would leak across instances and across the static model that the recognizer chain shares, and a setting meant for an offline run should not live in shared state. Instance setters would work, but they make the order of calls matter, and they spread one training run's parameters over several statements. Explicit arguments on the training call match how `modelFilePath` is already passed, and they keep the private helpers free of hidden state.

The helpers change only in their signatures and in the one expression each. `loadData` gains an `int testEvery` parameter and uses `cnt++ % testEvery`. `trainModel` gains `int maxIterations` and passes it to `setMaxIterations`. Both are private, so nothing outside the class depends on their old signatures. The feature extraction, the event indexing, `mergeAndSort`, persisting the model and the evaluation all stay as they are. I do not touch `extractFeatures` at all, so models saved before remain loadable and predict the same way.

Validation needs thought. With `testEvery` of 0, the modulo throws an `ArithmeticException` deep inside `loadData`, after the file has already been opened. With `testEvery` of 1, every valid line has `mod == 0`, so the train set stays empty and the trainer gets no events. That probably fails in some obscure way inside the maxent code, or yields a useless model. A negative value does not throw, because in Java the sign of `%` follows the dividend and `cnt` is never negative. `cnt % -5` therefore behaves exactly like `cnt % 5`. That would silently accept a meaningless argument. So I require `testEvery >= 2`. A `maxIterations` below 1 cannot train anything, so I require at least 1. Both checks throw `IllegalArgumentException` with the offending value in the message.

Where the checks sit matters. I put them at the top of the overload, before the `datafile.exists()` test. That way a bad argument is reported even when the data file is missing, instead of the method returning quietly. For the two-argument path the defaults always pass, so its behaviour does not move. A missing file still makes it return without training, and it throws nothing new.

Some worked values show the split. Take a file with ten valid lines, counted 0 to 9. With the defaults, counts 0 and 5 give `mod == 0`, so the test set gets two lines and the train set eight. That is what the present code produces. With `testEvery` of 10, only count 0 is held out, giving one test line and nine training lines. With `testEvery` of 3, counts 0, 3, 6 and 9 go to the test set, giving four test lines and six training lines. Malformed lines in between still do not advance the counter, so these counts hold however many bad lines are interleaved.

For the cap, `testTrain(data, model, 5, 200)` trains with `setMaxIterations(200)` where today it is always 10000. The "all" evaluation still concatenates the train set and then the test set. The timer still measures only the three evaluations. The printed labels "on test set:", "on train set:" and "on all  set:" are unchanged.

Two comments need care. The file header says the routine "puts every fifth valid line into the test set". That is now only the default, so I rewrite that sentence to mention the default spacing, the default cap, and that an overload takes both. The comment in `trainModel` about the local model hiding the static field stays true. So does the comment in `loadData` about skipping invalid lines before counting, and the note that a missing data file means nothing is trained, which moves into the overload with the body.

A test should pin down a few points. The two-argument call still splits four to one on valid lines and still trains. A custom spacing changes the split as computed above. `testEvery` of 0, 1 or a negative value raises `IllegalArgumentException` before any file access, and so does a `maxIterations` of 0. A test can check the rejection by passing a nonexistent data path together with a bad argument and expecting the exception rather than a silent return. The split sizes themselves are not printed, so checking them means training on a small crafted file and comparing the evaluation counts. Alternatively the test can rely on the arithmetic of the modulo, which is simple enough to state directly.

I leave the static model, `getSentencePolarity`, and the negative-word and stopword configuration alone. The change only concerns how an offline run is parameterised. It must not alter what the running analyzer predicts or how the recognizer chain falls back to `UNKNOWN`.

@@ -3,8 +3,9 @@
  * configured path, and it also offers an offline routine to train and evaluate a model. Prediction
  * and training build the same features in extractFeatures: bigrams of the padded text, single
  * characters, and a count of negative-word occurrences. testTrain reads tab-separated text and
- * label lines and puts every fifth valid line into the test set. It then trains and saves a model,
- * reloads it from the file, and prints precision on the test set, the train set and both together.
+ * label lines and, by default, puts every fifth valid line into the test set and caps training at
+ * 10000 iterations; an overload takes both values. It then trains and saves a model, reloads it
+ * from the file, and prints precision on the test set, the train set and both together.
  */
 package com.telvevel.enlp.sentiment;
 
@@ -24,6 +25,15 @@
 
 public class PolarityMMAnalyzer extends PolarityAnalyzer {
 
+    /**
+     * Default spacing of held-out lines in testTrain: every fifth valid line goes to the test set.
+     */
+    public static final int DEFAULT_TEST_EVERY = 5;
+    /**
+     * Default cap on training iterations in testTrain.
+     */
+    public static final int DEFAULT_MAX_ITERATIONS = 10000;
+
     private static String modelPath = NLPService.Config.PolarityMMModelPath;
     /**
      * A single model is shared by all instances. A load failure is only printed.
@@ -71,6 +81,27 @@
 
     public void testTrain(String dataFilePath, String modelFilePath)
             throws Exception {
+        testTrain(dataFilePath, modelFilePath, DEFAULT_TEST_EVERY,
+                DEFAULT_MAX_ITERATIONS);
+    }
+
+    /**
+     * Trains and evaluates like testTrain(String, String), but holds out every testEvery-th valid
+     * line for testing and caps training at maxIterations. testEvery must be at least 2 so that the
+     * train set can get lines, and maxIterations must be at least 1. Bad values are rejected before
+     * the data file is looked at.
+     */
+    public void testTrain(String dataFilePath, String modelFilePath,
+            int testEvery, int maxIterations) throws Exception {
+
+        if (testEvery < 2) {
+            throw new IllegalArgumentException("testEvery must be at least 2: "
+                    + testEvery);
+        }
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException(
+                    "maxIterations must be at least 1: " + maxIterations);
+        }
 
         File datafile = new File(dataFilePath);
 
@@ -81,9 +112,9 @@
 
         List<String> trainSet = new ArrayList<String>();
         List<String> testSet = new ArrayList<String>();
-        loadData(dataFilePath, trainSet, testSet);
-
-        trainModel(modelFilePath, trainSet);
+        loadData(dataFilePath, trainSet, testSet, testEvery);
+
+        trainModel(modelFilePath, trainSet, maxIterations);
 
         // The timer covers only the three evaluations, not training.
         long t1 = System.currentTimeMillis();
@@ -100,8 +131,8 @@
         System.out.println("time used: " + (System.currentTimeMillis() - t1));
     }
 
-    private void loadData(String fn, List<String> trainSet, List<String> testSet)
-            throws IOException {
+    private void loadData(String fn, List<String> trainSet,
+            List<String> testSet, int testEvery) throws IOException {
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new FileInputStream(fn)));
@@ -115,7 +146,7 @@
             if (arr.length != 2) {
                 continue;
             }
-            int mod = cnt++ % 5;
+            int mod = cnt++ % testEvery;
             if (mod != 0) {
                 trainSet.add(line);
             } else {
@@ -125,8 +156,8 @@
         reader.close();
     }
 
-    private void trainModel(String modelFilePath, List<String> data)
-            throws Exception {
+    private void trainModel(String modelFilePath, List<String> data,
+            int maxIterations) throws Exception {
         EventsIndexer dataIndexer = new EventsIndexer();
         for (String line : data) {
             String[] arr = line.split("\t");
@@ -142,7 +173,7 @@
         // All events must be added before this merge. Only then does training start.
         dataIndexer.mergeAndSort();
         MaxentModelTrainer trainer = new MaxentModelTrainer();
-        trainer.setMaxIterations(10000);
+        trainer.setMaxIterations(maxIterations);
         trainer.train(dataIndexer);
 
         // This local model hides the static field. The new model is only written to disk, and the
